Passkey sign-in can fail with a crash instead of being turned down cleanly. If anything other than a passkey reaches the handler's generic login entry point, it throws a ClassCastException. If the analytics device is missing, a login is still started with a request that passes validation, even though building the credentials needs the device and then fails with a NullPointerException. A passkey login should only be started, and only be treated as valid, when it has both a passkey and a device. Otherwise the handler should report that no login was started, so the presenter never gets a request it cannot finish.

The handler has three ways into a passkey login. `attemptLogin` is the generic entry point from `LoginPresenter`. `loginWithPasskey` is what the login manager calls directly with a passkey credential and the handler's callback. `isValidLoginRequest` decides whether a built `UserLoginRequest` is acceptable. The credentials come from `createCredentials`, which calls `request.getPasskey().getId()` and `request.getDevice().getId()` and passes both to `Credentials.create` under the PASSKEY method. Its own comment already warns that both getters must return non-null.

The checks before that point don't cover both values. `isValidLoginRequest` only tests `request.getPasskey() != null`. `loginWithPasskey` only rejects a null passkey. It then builds the payload from `Analytics.getInstance().getDevice()` and hands it straight to `onLoginRequested` without checking it. So a missing device is never caught at the start. The login is requested, the request is judged valid, and the presenter probably goes on toward `createCredentials`, where `getDevice().getId()` throws. The second problem is in `attemptLogin`: it casts `Object request` to `PasskeyAccountInfo` with no check. Any other type throws a ClassCastException, even though the method returns a boolean meant to say whether a login was started. The comment there describes this as current behaviour, not as a rule.

The fix is to make every entry point refuse a request that `createCredentials` could not handle. `attemptLogin` will check `request instanceof PasskeyAccountInfo` and return false for anything else. A null request already ended up as false before, because casting null is allowed and `loginWithPasskey` returns false for null. The `instanceof` test is also false for null, so that case keeps the same result.

For the validity rule, I'll add two small private helpers, `hasPasskey` and `hasDevice`, and have `isValidLoginRequest` require both. I check only the two getters and not the ids inside them. The ids are passed straight to `Credentials.create`, and I can't be sure they are reference types that can be compared with null. Checking that the container objects exist is exactly what the dereferences in `createCredentials` need.

In `loginWithPasskey`, I could look at the analytics device directly before building the payload, but that would repeat the rule in a second form. I'd rather build the `UserLoginRequest` first and run it through `isValidLoginRequest`. Then the gate before the callback and the presenter's validation are the same check, and they can't drift apart. If validation fails, the method returns false and skips the callback. The existing comment about what false means stays accurate. The method signature stays the same, so the login manager's call `loginWithPasskey(credential, passkeySource.callback)` still compiles and, when a device is present, behaves as before.

Two examples. A `PasskeyAccountInfo` with a null analytics device: today `loginWithPasskey` calls `onLoginRequested` with a payload whose `getDevice()` is probably null and returns true. `isValidLoginRequest` then returns true for that request, and credential creation fails with a NullPointerException. With the new rule, `isValidLoginRequest` returns false on the built payload, so `loginWithPasskey` returns false and the callback is never called. A String passed to `attemptLogin`: today it throws a ClassCastException. With the new check it returns false.

Some comments need updating because of this. The class header says a request is valid only when it carries a passkey, and that a login starts whenever a passkey is present. Both now also need a device. The comment in `attemptLogin` describing the ClassCastException has to go. The warning in `createCredentials` should say that it relies on `isValidLoginRequest` having accepted the request. Whether the presenter always validates before it creates credentials is probably the case but still has to be checked, so I'll word it as a dependency, not a guarantee. `createCredentials` itself keeps its code. Changing its return contract, for example to return null, could break the presenter in ways I can't judge from here.

There is one small ordering change. `createPayloadLogin` now runs before the callback check instead of inline in the call. That should have no observable effect, since it is called with the same arguments and the callback still receives that same request object.

Tests should cover: `attemptLogin` with a non-passkey object returns false and doesn't touch the callback; `attemptLogin(null, ...)` still returns false; `loginWithPasskey` with a passkey but no analytics device returns false without calling `onLoginRequested`; with both present it returns true and calls the callback exactly once with a request holding both; and `isValidLoginRequest` is false when only one of passkey and device is set and true when both are.

@@ -1,9 +1,9 @@
 /*
- * Specializes LoginPresenter for passkey sign-in. attemptLogin casts the request to
- * PasskeyAccountInfo and, when one is present, asks the callback to start a login with a payload
- * built from the analytics device and that passkey. A request counts as valid only when it carries
- * a passkey. Credentials combine the passkey id and the device id under the PASSKEY method. The
- * start, before-login and failure hooks do nothing.
+ * Specializes LoginPresenter for passkey sign-in. attemptLogin accepts only a PasskeyAccountInfo
+ * and asks the callback to start a login with a payload built from the analytics device and that
+ * passkey, provided the payload is valid. A request counts as valid only when it carries both a
+ * passkey and a device. Credentials combine the passkey id and the device id under the PASSKEY
+ * method. The start, before-login and failure hooks do nothing.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
 
     @Override
     public boolean attemptLogin(Object request, LoginPresenter.LoginCallback loginRequestCallback) {
-        // A request of any other type fails here with a ClassCastException instead of returning
-        // false.
+        // Only passkey requests can be handled here; anything else is reported as "no login
+        // started" instead of failing on the cast.
+        if (!(request instanceof PasskeyAccountInfo)) {
+            return false;
+        }
         return loginWithPasskey((PasskeyAccountInfo) request, loginRequestCallback);
     }
 
@@ -39,7 +42,9 @@
 
     @Override
     public boolean isValidLoginRequest(UserLoginRequest request) {
-        return request.getPasskey() != null;
+        // Credentials are built from both the passkey and the device, so a request missing
+        // either of them cannot complete a passkey login.
+        return hasPasskey(request) && hasDevice(request);
     }
 
     @Override
@@ -55,7 +60,8 @@
     @Override
     public Credentials createCredentials(UserLoginRequest request, CreateUserRequest createUserRequest, EventTracker eventTracker, UserProfile userProfile) {
         Log2.logWarning("PasskeyLoginV3", "createAuthCredentials");
-        // Both getPasskey and getDevice must be non-null here, or a NullPointerException follows.
+        // Relies on isValidLoginRequest having accepted the request: both getPasskey and
+        // getDevice must be non-null here, or a NullPointerException follows.
         return Credentials.create(
                 Credentials.AuthMethod.PASSKEY,
                 request.getPasskey().getId(),
@@ -68,7 +74,22 @@
             return false;
         }
 
-        loginRequestCallback.onLoginRequested(UserLoginRequest.createPayloadLogin(Analytics.getInstance().getDevice(), passkey), null);
+        UserLoginRequest loginRequest = UserLoginRequest.createPayloadLogin(Analytics.getInstance().getDevice(), passkey);
+        // Without a device the credentials cannot be created later, so do not start a login that
+        // is bound to fail.
+        if (!isValidLoginRequest(loginRequest)) {
+            return false;
+        }
+
+        loginRequestCallback.onLoginRequested(loginRequest, null);
         return true;
     }
+
+    private static boolean hasPasskey(UserLoginRequest request) {
+        return request.getPasskey() != null;
+    }
+
+    private static boolean hasDevice(UserLoginRequest request) {
+        return request.getDevice() != null;
+    }
 }
